When this item layout's binding fails, the errors are hard to trace. A root of the wrong type gives a bare cast failure, and a missing child's message does not say which layout it belongs to. Both errors should name the layout, and a bad root should also name its actual class.

Partway through bind, after the llExpandLayout lookup, the root is cast with (LinearLayout) rootView. If the root is some other ViewGroup, the runtime throws a ClassCastException. Its message is only the platform's generic cast text, naming two classes and nothing about which binding or layout failed. The missing-view path is thin too. It throws a NullPointerException with "Missing required view with ID: " followed by the package:type/entry resource name. Ids such as tvInfo1 or ivInfo8 are generic enough to exist in other layouts, so that message does not show which binding failed.

For the root, I want an explicit instanceof check in the same spot, throwing a ClassCastException whose message names item_as_center_reservation and rootView.getClass().getName(). I keep the exception type so any code that catches or expects ClassCastException still behaves the same. I also keep the check where the cast already was rather than moving it to the top of bind. Moving it would change which exception a root with both problems produces, and that ordering is described in the comment above it. The cast itself stays, so llRoot and the value passed to the constructor do not change. For the missing view, I append " in layout item_as_center_reservation" to the existing message. The prefix and the resource name stay as they are, so anything matching on the start of the text still matches. Both surrounding comments need updating so they describe the new messages.

Example: the root is a FrameLayout that holds every id up to llExpandLayout. Today this gives the platform's cast message, which says only that a FrameLayout cannot be cast to a LinearLayout. After the change it gives "Root view of item_as_center_reservation must be a LinearLayout but was android.widget.FrameLayout". Example: tvInfo8Desc is missing. Today the message is "Missing required view with ID: " plus the resource name, probably com.privalix.android:id/tvInfo8Desc. After the change the same text is followed by " in layout item_as_center_reservation".

The fragment inflates this binding with the correct layout and reads centerName and centerCategory, so it never reaches either path. A test should bind a FrameLayout root and assert the exception type and that the message contains the class name. A second test should omit one id and assert that the message both starts with the old prefix and names the layout.

@@ -293,9 +293,14 @@
         break missingId;
       }
 
-      // The root is cast here, partway through, so a root that is not a LinearLayout throws
+      // The root is checked here, partway through, so a root that is not a LinearLayout throws
       // ClassCastException before the tvCenterCategory to tvInfo8Desc lookups run, and a missing
-      // id among those is then never reported.
+      // id among those is then never reported. The message names the layout and the class that
+      // was actually passed, which a bare cast failure does not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_as_center_reservation must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.tvCenterCategory;
@@ -374,8 +379,10 @@
     }
     // id still holds the lookup that failed, and getResourceName expands it to its
     // package:type/entry name, so a missing tvInfo8Desc is reported with id/tvInfo8Desc in the
-    // message.
+    // message. The layout name is appended because ids such as tvInfo1 are generic enough to
+    // appear in other layouts too.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_as_center_reservation"));
   }
 }
